The connect-with-bank screen keeps its topic choice only as a topic object. A screen that shows the topics as a list or spinner thinks in positions, so today it has to search the topic list itself to pick a row or to find which row is already chosen. The view model should let the screen select a topic by its position and report the current selection's position.

The view model holds the topic choice as two separate pieces of state. `topics` is the list that the screen fills through `setTopics`. `selectedTopic` is whatever object the screen last passed to `setSelectedTopic`. Both accessors are plain assignments and returns with no link between them. The fragment already loops over `viewModel.topics` and assigns `viewModel.selectedTopic = model`, which suggests that it works from the list itself. Any widget that reports a clicked row or needs to restore a highlighted row after a configuration change has to turn a position into a topic, or a topic into a position, on its own.

I want two small members next to the existing accessors. `getSelectedTopicPosition()` returns the index of `selectedTopic` within `topics`, or -1 when nothing is selected or the topic is not in the current list. `selectTopicAt(int position)` sets `selectedTopic` to the topic at that index and returns true. For a position outside the list it clears the selection and returns false. Using -1 for "no position" follows the usual list and adapter convention, so a screen can pass an invalid-position value straight through and get a cleared selection. That is more useful on a screen than an index exception. `setSelectedTopic` and `setTopics` keep their present behaviour unchanged, so the fragment's direct assignment still works, and it still stores exactly what it is given.

I considered making `setTopics` clear a stale selection instead. That changes what an existing call does, and it is a different concern. Here I only add a way in and out by position. The existing pair stays as loose as the class comment describes, and I reword that comment so it says which setters do no checking and mentions the position-based access.

There are a few edge cases. `topics` can be null if `setTopics(null)` was called, so both new members treat a null list as empty. In that case the position is -1 and any `selectTopicAt` call clears the selection and returns false. The lookup uses `indexOf`, so it relies on `Diction` equality. With the default identity equality, a topic taken from an older list is not found in a freshly loaded one, and the position is -1 while `getSelectedTopic` still returns the old object. That is the honest answer for "where is it in this list", and I note it in a comment. If the same topic appears twice, the first index wins.

For example, take topics [A, B, C]. `selectTopicAt(1)` stores B and returns true, and `getSelectedTopicPosition()` gives 1. Today the screen would have to call `topics.get(1)` and then `setSelectedTopic` itself. `selectTopicAt(3)` or `selectTopicAt(-1)` leaves the selection null, returns false, and the position is -1. A test should pin these cases down. It should also check that a null `topics` gives -1 and false, and that after `setTopics` with a list lacking B the position becomes -1 while `getSelectedTopic` still returns B.

@@ -2,7 +2,8 @@
  * Sends a user's message to the bank and keeps the topic list and selected topic between screens.
  * sendMessage stamps the request with the client id from App.mPreferenceManager, wraps it in a
  * "SetNewMsg" body, enqueues it and returns a new holder on every call. topics and selectedTopic
- * are plain state that the screen sets and reads, with no validation.
+ * are plain state that the screen sets and reads; setTopics and setSelectedTopic do no validation.
+ * The selected topic can also be chosen or read by its position in topics.
  */
 package am.ardshin.mobile.modern.ui.vm;
 
@@ -63,6 +64,15 @@
         return selectedTopic;
     }
 
+    // Position of selectedTopic in topics, or -1 when nothing is selected, topics is null or the
+    // selected topic is not in the current list (for example after setTopics replaced it).
+    public final int getSelectedTopicPosition() {
+        if (selectedTopic == null || topics == null) {
+            return -1;
+        }
+        return topics.indexOf(selectedTopic);
+    }
+
     public final ArrayList<Diction> getTopics() {
         return topics;
     }
@@ -75,6 +85,17 @@
         selectedTopic = diction;
     }
 
+    // Selects the topic at the given position in topics and returns true. A position outside the
+    // list, including -1, clears the selection and returns false.
+    public final boolean selectTopicAt(int position) {
+        if (topics == null || position < 0 || position >= topics.size()) {
+            selectedTopic = null;
+            return false;
+        }
+        selectedTopic = topics.get(position);
+        return true;
+    }
+
     public final void setTopics(ArrayList<Diction> arrayList) {
         // The given list itself is stored, not a copy, so later changes the caller makes to it
         // show through getTopics.
